The restaurant list test stops too early. It puts thirty restaurants in place, checks the first ten rows and the next ten, then only asks whether a second pull-up starts a load. Nobody checks that the last page arrives, or that pulling up once everything is loaded leaves the list alone. The contents are all identical, so a bare row count also cannot tell an appended page from a list that was replaced. Please have the test follow the list to its end, confirm earlier rows are kept on each pull-up, and confirm a pull-up past the end changes nothing.

The restaurant test promises in its comment that each pull-up with a next page appends one, yet its body proves that for a single pull-up. It checks 10 rows, pulls up, waits for 20 and checks 20. The second pull-up gets one assertion, that `autoLoadMore` returns true, and the method ends there. A load that starts and never delivers satisfies that line.

The contents make the gap easy to see. Thirty identical "{}" entries go under "restaurants", and the first page gives 10 rows, so the data is three pages deep. The test sees two of them. The third page is the interesting one, because it is the last, and after it there should be nothing left to add.

The second weakness is in what gets compared. `rows` returns only the size of the adapter's data. If a pull-up threw away the first ten items and put twenty fresh ones in their place, the size would still be 20 and the assertion would hold. With identical contents, looking at the text would not help either. The word "appends" in the test's name and comment is therefore not really backed by a check.

What does distinguish the two cases is object identity. An item that was kept is the same object at the same index, while a reloaded one is a new object, however alike it looks. So I want the adapter's items themselves and not just their number. I split the lookup out of `rows` into `items`, which returns the list, and `rows` becomes its size. The count is still read from the same `getData()` call on the same adapter, so the existing checks mean what they mean today.

`getData()` probably hands out the adapter's live list, which matters here. If I held on to that reference, the before and after views would be one list and the comparison would always succeed. Each snapshot is therefore copied into a new `ArrayList` before the pull-up. The copy is shallow, which is exactly what an identity comparison needs.

I considered giving each restaurant distinct content and comparing names on screen. That would mean relying on field names that the restaurant model probably has but that nothing in this test establishes, and on which rows happen to be laid out. I also considered `assertEquals` on the two lists, but if the item class ever defined equality by value, thirty identical contents would all be equal and the check would go soft without anyone noticing. `assertSame` per index avoids both, and its message names the row that changed.

The two pull-ups now do the same four things: snapshot, start the load, wait, compare. I put that in `pullUpTo`, which takes the expected total and the word for the message, so the texts "first pull-up loads more" and "second pull-up loads more" come out as they do now. The totals stay as literal numbers at the call sites, 20 and 30, next to the 10 already asserted for the first page. That reads more directly than sums built from a page size.

Going past the end needs a different kind of wait. `idleUntilRows` waits for a count to be reached, and here no further count is expected. Asking it for 31 rows could only end by giving up, which probably takes much longer than this step deserves on every passing run. `idleFor` instead drains the main looper in 50 ms rounds for a given time, and the test uses two seconds. That is a bounded observation, not a proof: a reply slower than two seconds would slip by. With a local stand-in server I think that is a fair trade.

I deliberately leave the return value of that last `autoLoadMore` unchecked. The layout may refuse because it has been told there is no more data, or it may start a load that comes back empty, and I have no ground in this test for demanding one or the other. What a user would notice is the list, so that is what the test pins: still 30 rows, and every one of them the same object as before. The count is asserted first, so a shrunken list fails with a clear number and not with an index error inside the comparison.

Two examples show the difference. Suppose the third page never arrives. Under the present lines the second `autoLoadMore` returns true and the test passes with 20 rows in the list. Under the new lines `pullUpTo(30, ...)` waits, finds 20 and fails with 30 expected. Now suppose a pull-up replaces the list with twenty new objects. The present lines compare 20 with 20 and pass, while the new lines pass the count and then fail on "row 0 is kept".

The end of the list gives a third example. If the pull-up after the last page fetched that page again, the list would grow to 40. At present nothing looks, because the method is over before the list is even full. With the new ending the assertion expects 30 and reports 40. The same ending catches a list that is cleared or rebuilt when an empty page comes in, since either the count or the identity of a row would then differ.

I keep all of this in the existing test and do not write a second one. Contents put under "restaurants" may well outlive a single test method, and another thirty would then change where the end lies; a single run through the list has no such dependence. The remaining work is wording: the comment at the top of the file and the one above the test both need to say that the list is followed to its end. The assumption still to be checked by running it is that the third page arrives the same way the second does, which the existing comment about the footer closing after an appended page strongly suggests.

@@ -2,12 +2,13 @@
  * Robolectric tests for the news module, run with App as the application and the server started by
  * StandInServer. One test opens the main screen, collects every text in its view tree and looks
  * for tab labels and list items. The other fills AndroidHost content under "restaurants", opens
- * the restaurant list and drives pull-up loading. Between steps it waits on the adapter's row
- * count.
+ * the restaurant list and drives pull-up loading to the end of that content and once past it.
+ * Between steps it waits on the adapter's row count, or for a fixed time where no row is due.
  */
 package com.selvabex.modulenews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,17 @@
     }
 
     /**
-     * Counts the items in the page's RecyclerView adapter, cast to BaseQuickAdapter, not the views
-     * laid out, so the count rises as soon as a page of data is added.
+     * The items in the page's RecyclerView adapter, cast to BaseQuickAdapter, not the views laid
+     * out. The list may change with the adapter, so copy it to compare against later.
      */
+    private static List<?> items(YFYPageLoadView page) {
+        RecyclerView list = page.findViewById(app.res.ViewIds.yfyRecyclerView);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** Counts the adapter's items, so the count rises as soon as a page of data is added. */
     private static int rows(YFYPageLoadView page) {
-        RecyclerView list = page.findViewById(app.res.ViewIds.yfyRecyclerView);
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        return items(page).size();
     }
 
     /**
@@ -69,6 +75,38 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Drains the main looper in 50 ms rounds for the whole of the given time, for a step after
+     * which no new row is due and so no row count can end the wait.
+     */
+    private static void idleFor(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Asserts that the list still begins with the given items, the same objects in the same
+     * places. The contents are all alike, so only identity tells a kept row from a reloaded one.
+     */
+    private static void assertKept(List<?> before, YFYPageLoadView page) {
+        List<?> now = items(page);
+        for (int i = 0; i < before.size(); i++) {
+            assertSame("row " + i + " is kept", before.get(i), now.get(i));
+        }
+    }
+
+    /** Pulls up once and asserts that the list grows to the given rows behind those it had. */
+    private static void pullUpTo(int rows, String which, YFYPageLoadView page, SmartRefreshLayout pull)
+            throws Exception {
+        List<?> before = new ArrayList<>(items(page));
+        assertTrue(which + " pull-up loads more", pull.autoLoadMore());
+        idleUntilRows(page, rows);
+        assertEquals(rows, rows(page));
+        assertKept(before, page);
     }
 
     /**
@@ -103,7 +141,10 @@
         assertTrue(shown.toString(), shown.contains("资讯test41"));
     }
 
-    /** The news module's restaurant list: each pull-up that the server has a next page for appends one. */
+    /**
+     * The news module's restaurant list: each pull-up that the server has a next page for appends
+     * one, and a pull-up after the last page leaves the rows as they are.
+     */
     @Test
     public void restaurantListAppendsAPageOnEachPullUp() throws Exception {
         // Thirty identical "{}" contents are put under "restaurants" before the started services
@@ -121,10 +162,16 @@
 
         // autoLoadMore returns true only when it started a load, and the next wait looks for the
         // second page of 10, making 20.
-        assertTrue("first pull-up loads more", pull.autoLoadMore());
-        idleUntilRows(page, 20);
-        assertEquals(20, rows(page));
+        pullUpTo(20, "first", page, pull);
         // the appended page closes the load-more footer, so the next pull-up loads again
-        assertTrue("second pull-up loads more", pull.autoLoadMore());
+        pullUpTo(30, "second", page, pull);
+
+        // All thirty are in the list now. Whether a load still starts is left open, so the result
+        // of this pull-up is not checked; the rows are.
+        List<?> all = new ArrayList<>(items(page));
+        pull.autoLoadMore();
+        idleFor(2_000);
+        assertEquals(30, rows(page));
+        assertKept(all, page);
     }
 }
